The cluster list can't change what it shows once it is built. The adapter keeps whatever list it was handed, and the map passes it a private copy. So showing a different cluster means throwing the adapter away and creating a new one, which also loses the click throttle's memory. The list should be able to take a new set of programmes and redraw itself in place. Rows that get rebound must not keep anything from the programme shown before. That covers a hidden location, an old image and a click on a row still being laid out.

Today the adapter keeps a `programmes` list that is final. The list is held by reference, and the comment on the field says later changes by the caller will show through `getItemCount` and the next bind. That only helps a caller who keeps the list and calls notify methods itself. The map builds the adapter with `ArrayList(items)`, a fresh copy that nobody else holds. So in practice nothing outside the adapter can ever change what the rows show. To show another cluster, the map has to construct a whole new `ClusterListAdapter`. That throws away `lastClickTime`: it starts at 0 again, so the one-second throttle forgets the click that just happened. It also makes the RecyclerView swap adapters when all it needed was a refresh.

What I want is a public way to hand the adapter a new set of programmes and have every row redrawn. The constructor stays as it is, so the map's current call compiles and behaves exactly as before. The `programmes` field stops being final. The new method swaps in a copy of the list it is given and then notifies. Copying matches what the map already does at construction. It means the caller can reuse or clear its own list afterwards without the rows shifting under it. The field comment then has to say both things: the constructor's list is held by reference, and a replacement list is copied.

I considered clearing the current list and adding the new items into it instead of replacing the reference. That would mutate a list the constructor's caller might still hold, and it would quietly contradict the promise in the field comment. Replacing the reference keeps the constructor's contract intact and confines the copy to the new path.

For the notification, the only thing that fits is `notifyDataSetChanged`. `getItemViewType` returns the position, so every position has its own view type and recycling pool. No item can be meaningfully tracked across a change, which makes DiffUtil or range notifications pointless here. A full refresh rebinds every row. That is also exactly what the end view needs. The last-row check in `onBindViewHolder` compares `position` with `this.programmes.size() - 1`. If the list grows from 3 to 5, the row at position 2 has to hide its end view and position 4 has to show it. Only a rebind of the old last row achieves that.

Rebinding at the same position is also where the present binding code falls short. It was written for a holder that is bound once. With one view type per position, a holder is only ever rebound at the position it was created for, so under the old use the gaps hardly mattered. Once the list can change underneath, a holder at position 1 can be bound first to one programme and then to another.

Take the location. When `getLocation()` equals "" the code sets the location view to `GONE`. In the other branch it only calls `setText` and never sets visibility. Suppose row 1 first shows a programme with an empty location and is replaced by one at "Hall A". The text is set to "Hall A", but the view stays `GONE`, so the row shows no location. The non-empty branch therefore also has to set the view to `VISIBLE`.

The image has the same problem. A Glide load only starts when the URL is not "". For an empty URL the code does nothing, so a rebound row keeps the previous programme's picture. It may even still have that picture's load in flight and receive it a moment later. The empty-URL case gets an else branch. It clears any Glide request on the image view with `Glide.with(this.activity).clear(holder.getImage())`, the same request manager the load path already uses, and sets the drawable to null. When the URL is not empty, `into` already replaces whatever request the view had, so that branch needs nothing new.

A null URL is unchanged. `Intrinsics.areEqual(null, "")` is false, so a null URL still goes down the load path as before, and the comment above that check stays true. The null-location case is also unchanged. `getLocation().equals("")` still throws, the catch prints the trace, and the rest of the row is left unbound. The existing comment says exactly that, and I leave it alone. On a rebound row, that partly bound state can now also mean a stale image. That is a separate weakness, though, and it belongs to whatever decides whether a null location should exist at all.

The click listener needs care as well. It calls `recyclerView.getChildAdapterPosition(view)` and uses the result directly as an index into `programmes`. Right after `notifyDataSetChanged`, and until the next layout pass, a child's adapter position can be `RecyclerView.NO_POSITION`. Today that almost never happens because the data never changes. Once a replacement is possible, a tap in that window would call `programmes.get(-1)` and throw from inside the click handler. That handler has no catch around it, unlike the bind.

So the listener reads the position first and returns if it is `NO_POSITION`. I do this before `lastClickTime` is updated. A tap that opens nothing then does not count as an accepted click and does not block the next real one for a second. The existing comment says only accepted clicks move `lastClickTime`, and with the check placed first it stays true. The example in that comment still holds for ordinary taps: an accepted click at 5000 ms, one at 5600 ms ignored because 600 < 1000, and one at 6100 ms accepted.

The listener reads `programmes` when the click happens, not when the listener is created. After a replacement, a click therefore resolves against the new list, which is what the user sees after the rebind. `findFragment` and `openProgramme` keep their current order and behaviour, so where a programme is opened does not change.

Apart from this new method, nothing the map relies on changes. The constructor signature, `getItemCount`, the view types, the holder class and its getters, the 300 ms cross-fade and the one-second throttle all stay as they are. The only new import is `java.util.List`, so the method can take any list rather than insisting on an `ArrayList`. It checks its argument with `Intrinsics.checkParameterIsNotNull`, like the constructor does, so a null list fails loudly instead of leaving the adapter half updated.

A test should pin down several things. Replacing a 3-item list with a 5-item one makes `getItemCount` return 5. After layout, only position 4 shows the end view. A row whose location goes from "" to "Hall A" ends up `VISIBLE` with that text. A row whose URL goes from non-empty to "" ends with no drawable. Mutating the list passed to the replacement afterwards does not change `getItemCount`. A click dispatched while a child's adapter position is `NO_POSITION` opens nothing and leaves the next click inside a second still accepted. The existing check that the map's list holds a `ClusterListAdapter` stays true, since the map still builds it the same way.

@@ -32,13 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClusterListAdapter extends RecyclerView.Adapter<ClusterListAdapter.ClusterViewHolder> {
    /**
-    * Held by reference, not copied, so later changes by the caller are seen by getItemCount and by
-    * the next bind.
-    */
-   private final ArrayList<ProgrammeMap> programmes;
+    * The list given to the constructor is held by reference, not copied, so later changes by the
+    * caller are seen by getItemCount and by the next bind. replaceProgrammes swaps in a private copy
+    * of the new list, after which the caller's original list no longer affects the adapter.
+    */
+   private ArrayList<ProgrammeMap> programmes;
    private final Activity activity;
    private final RecyclerView recyclerView;
    /**
@@ -62,6 +64,20 @@
    }
 
    /**
+    * Shows a new set of programmes in place of the current ones, for example when the map selects
+    * another cluster, without building a new adapter. The list is copied, so the caller may change
+    * or reuse it afterwards. Every row is rebound, which also moves the end view to the new last
+    * row.
+    */
+   public void replaceProgrammes(List<ProgrammeMap> newProgrammes) {
+      Intrinsics.checkParameterIsNotNull(newProgrammes, "newProgrammes");
+      this.programmes = new ArrayList<ProgrammeMap>(newProgrammes);
+      // Positions are the view types, so no item can be tracked across the change; a full refresh
+      // is the only notification that fits.
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Using the position as the view type puts each row in its own recycling pool, so a holder is
     * only rebound at the position it was created for.
     */
@@ -93,6 +109,9 @@
          if (this.programmes.get(position).getLocation().equals("")) {
             holder.getLocationView().setVisibility(View.GONE);
          } else {
+            // A row rebound after replaceProgrammes may have hidden its location for the previous
+            // programme, so show it again before setting the text.
+            holder.getLocationView().setVisibility(View.VISIBLE);
             holder.getLocationView().setText(this.programmes.get(position).getLocation());
          }
 
@@ -105,6 +124,11 @@
 
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
             requestBuilder.into(holder.getImage());
+         } else {
+            // A rebound row may still show the previous programme's image, or have a load for it in
+            // flight; cancel that and leave the image empty.
+            Glide.with(this.activity).clear(holder.getImage());
+            holder.getImage().setImageDrawable(null);
          }
 
       } catch (IllegalStateException e) {
@@ -130,6 +154,13 @@
             // Ignore clicks within a second of the previous one
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             } else {
+               // getChildAdapterPosition maps the clicked row view back to its index in
+               // programmes. Right after replaceProgrammes a row may have no adapter position until
+               // the next layout; such a click opens nothing and does not count as accepted.
+               int position = recyclerView.getChildAdapterPosition(view);
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
                // Only accepted clicks move lastClickTime. After a click at 5000 ms, one at 5600 ms
                // is ignored (600 < 1000) and one at 6100 ms is accepted. elapsedRealtime does not
                // follow wall-clock changes, so resetting the clock cannot skew the check.
@@ -137,9 +168,9 @@
                // The map that lists the cluster opens the programme; a ProgrammeMap's id is its row in the map's list.
                MapFragment map = FragmentManager.findFragment(recyclerView);
                // findFragment looks up the fragment that holds the RecyclerView and throws if
-               // there is none. getChildAdapterPosition maps the clicked row view back to its
-               // index in programmes.
-               map.openProgramme(programmes.get(recyclerView.getChildAdapterPosition(view)).getId());
+               // there is none. programmes is read at click time, so after a replacement the click
+               // resolves against the new list.
+               map.openProgramme(programmes.get(position).getId());
             }
          }
       });
